When the layout for the not-enabled screen lacks several required views, the exception from binding names only the first. Whoever repairs the layout fixes that view, runs again and hits the next. A fault inside the included title bar also hides any of the screen's own views that are absent further down. The failure should name every absent view of this screen at once, comma-separated and in the current lookup order. Title bar faults should surface only when none of the screen's own views is absent. With a single view absent, the exception type and message text must stay as they are.

bind looks up each required child in turn and keeps the ID it is working on in viewId. When a lookup returns null, it breaks out of the missingId block and lands on the shared throw, which turns that one ID into a name and puts it after "Missing required view with ID: ". The break skips every later check, so nothing that comes after the first gap is ever examined. The comment at tvMac says as much: with tvMac and tvStatus both absent, only tvMac is reported.

There is a second way to lose information. TitleBarBinding.bind runs as soon as the top bar's root is found, in the middle of the lookups. If the title bar lacks one of its own children, that call probably throws its own exception there and then. The device name, enable, MAC, status, unbind and version lookups never run, and the shared throw is never reached. The reader of the crash learns about the title bar and nothing about this screen.

I want to leave the successful path nearly alone, since it does its job and each lookup keeps its own type. The extra work belongs after the block, where failure is already certain. There I start the message with the name for viewId, then go over the nine required IDs and append each other one that is also absent. The alternative is to drop the breaks and collect gaps as the lookups go, but that would rework all nine checks and add bookkeeping to every successful bind. Checking again costs a few tree searches, and only when an exception is about to be thrown.

Keeping viewId as the start of the message is deliberate. It is the first absent child, because every lookup before it succeeded, so putting it first and then following the list preserves lookup order. It also makes the report safe against drift: if someone later adds a lookup and forgets the list, a failure of that lookup is still named, and the message can never come out empty. The list does have to be kept in step with the lookups, which I say in a comment beside it.

For the title bar, I keep the root lookup where it is and move the nested bind to just after the last lookup. An absent top bar root is still an ordinary gap and takes its usual place in the message. A fault among the title bar's own children comes out only once all nine of this screen's views are present. I don't try to merge the two reports, because the title bar's children are the business of TitleBarBinding, and catching its exception to rewrite it would blur who is responsible for what.

Take a tree where tvMac and tvStatus are absent and everything else is fine. Leaving out the package and type prefix that getResourceName supplies, the present message ends in activity_not_enabled_tv_mac alone. Under the new lines it ends in activity_not_enabled_tv_mac, then a comma and a space, then activity_not_enabled_tv_status. With only tvMac absent the loop appends nothing, so the text is the same as today, and the type is NullPointerException in both cases.

Now take a tree where the title bar lacks one of its own children and tvVersion is absent too. At present the nested bind fails first and tvVersion goes unmentioned. With the new order, the message ends in activity_not_enabled_tv_version, and the title bar's fault appears on the next run, once that view is back. NotEnabledActivity hands this class's inflate to its base class, and no method signature changes, so that keeps compiling and a complete layout still binds.

Tests should pin down one absent view with the exact current text, two absent views that are not neighbours with both names in order, and all nine absent. Another should combine a broken title bar with an absent later view and expect this screen's message. One with a broken title bar and nothing else wrong should still expect the title bar's own exception. The comments that promise only the first absent view have to change as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Gives typed access to the screen shown while a device is not enabled: a device logo, an enable
  * area and several text fields, plus an included title bar. The inflate methods build the layout
  * and pass its root to bind. bind checks the required children one after another in field-name
- * order. It stops at the first absent child and turns its ID into the exception message, so the
- * order of the lookups decides which absent view gets reported. A successful bind returns an
+ * order. If any are absent, the exception message lists the IDs of all of them in that order.
+ * The title bar's own children are resolved only after that. A successful bind returns an
  * object whose fields all point into the given tree.
  */
 package app.ui.binding;
@@ -66,7 +66,10 @@
         this.tvVersion = tvVersion;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /**
+     * Finds each view in turn. If any are absent, the thrown message names every one of them, in
+     * lookup order, separated by commas.
+     */
     public static ActivityNotEnabledBinding bind(View view) {
         // viewId is assigned before every lookup, so at any break it names the child that just
         // failed.
@@ -91,9 +94,8 @@
         if (topBarView == null) {
             break missingId;
         }
-        // The top bar is an included layout, so only its root is found here; TitleBarBinding.bind
-        // then resolves the title bar's own children.
-        TitleBarBinding topBar = TitleBarBinding.bind(topBarView);
+        // The top bar is an included layout, so only its root is found here. Its own children are
+        // resolved after the last lookup, so a fault in them cannot hide an absent view below.
 
         viewId = R.id.activity_not_enabled_tv_device_name;
         AppCompatTextView tvDeviceName = ViewBindings.findChildViewById(view, viewId);
@@ -107,8 +109,8 @@
             break missingId;
         }
 
-        // Lookups run in field-name order. If both tvMac and tvStatus are absent, tvMac is
-        // reported, because its break comes first and skips the remaining checks.
+        // Lookups run in field-name order. If both tvMac and tvStatus are absent, this break skips
+        // the remaining checks, and the code after the block finds tvStatus and adds it.
         viewId = R.id.activity_not_enabled_tv_mac;
         AppCompatTextView tvMac = ViewBindings.findChildViewById(view, viewId);
         if (tvMac == null) {
@@ -133,15 +135,37 @@
             break missingId;
         }
 
-        // Reached only when all nine lookups succeeded; the cast needs the inflated root to be a
-        // ConstraintLayout.
+        // Reached only when all nine lookups succeeded, so a fault inside the title bar is thrown
+        // only when no view of this screen itself is absent.
+        TitleBarBinding topBar = TitleBarBinding.bind(topBarView);
+
+        // The cast needs the inflated root to be a ConstraintLayout.
         return new ActivityNotEnabledBinding((ConstraintLayout) view, clEnable, ivDeviceLogo, topBar, tvDeviceName, tvEnable, tvMac, tvStatus, tvUnbind, tvVersion);
         }
 
-        // getResourceName gives the full package, type and entry name for viewId, which makes the
-        // message easier to trace than the raw integer ID.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // viewId is the first absent child; the lookups after it were skipped, so they are made up
+        // for below. Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.activity_not_enabled_cl_enable,
+                R.id.activity_not_enabled_iv_device_logo,
+                R.id.activity_not_enabled_top_bar,
+                R.id.activity_not_enabled_tv_device_name,
+                R.id.activity_not_enabled_tv_enable,
+                R.id.activity_not_enabled_tv_mac,
+                R.id.activity_not_enabled_tv_status,
+                R.id.activity_not_enabled_tv_unbind,
+                R.id.activity_not_enabled_tv_version
+        };
+
+        // getResourceName gives the full package, type and entry name for an ID, which makes the
+        // message easier to trace than the raw integer.
+        StringBuilder absentNames = new StringBuilder(view.getResources().getResourceName(viewId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                absentNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(absentNames.toString()));
     }
 
     public static ActivityNotEnabledBinding inflate(LayoutInflater inflater) {
